The payment confirmation sheet loses or garbles parts of an instrument's instruction message. Any line after the second in a block is dropped, so a user can confirm a payment without seeing every step. Three or more breaks in a row, or a trailing double break, produce items with an empty title, and a blank message still draws an empty item. Tags such as `<br/>`, `<BR>` or `<strong>` are not recognised. Show every line, accept these spellings, and draw no item without text. Well-formed messages with one or two lines per block should look as they do now.

The confirmation sheet turns `instructionMessage` into list items inside the `let` block. It splits the message on a double `<br>`, strips `<b>` and `</b>` from each block, splits the block on `<br>`, and passes the first line as `title` and the second as `annotatedDescription`. The parsing sits in the middle of the layout code, and its limits follow from three literal patterns and from `lines.getOrNull(1)`.

The most serious problem is the silent loss of text. The present comment states openly that lines after the second are dropped. This sheet is the last thing a user reads before tapping Pay, and the message describes how the payment will proceed. If a block holds a heading and two instructions, the second instruction disappears, and nothing on the screen suggests that something is missing.

The second problem is the block separator. The pattern `<br>\s*<br>` consumes exactly two breaks. With three breaks, the leftover one becomes the start of the next block, so the first line of that block is empty and the real heading moves into the description. With four breaks, an empty block appears between the two real ones. A message ending in a double break gets an extra blank item at the end for the same reason.

The third problem is spelling. Only lowercase `<br>`, `<b>` and `</b>` are matched. Somebody who writes `<br/>` or `<BR>` expects the same result, because these are ordinary HTML forms of the same tag. Today such a tag stays inside the string that goes to `RListItem`. The user then probably sees the markup itself, unless the list item interprets it, and in either case the heading and its description are no longer separated.

Take the message `<b>Step 1</b><br>Open app<br>Enter PIN<br><br><br>Step 2`. The present code first produces two blocks, the second of which starts with `<br>`. The resulting items are "Step 1" with the description "Open app", and then an item with an empty title and the description "Step 2". "Enter PIN" is lost, and the second heading is in the wrong slot. The wanted result is "Step 1" with both "Open app" and "Enter PIN" below it, followed by "Step 2" without a description.

I could widen the separator to two or more breaks and join the lines after the first, but blocks would still be cut before the bold tags are removed. A line that holds only `<b></b>` would then count as text at the first split and as an empty string afterwards. Reversing the order is simpler: remove the bold tags, split everything into trimmed lines, and let an empty line end the current block. Any number of consecutive breaks then behaves like one separator.

With that order, the example becomes the lines "Step 1", "Open app", "Enter PIN", two empty lines and "Step 2". The first empty line closes a block of three lines. The second empty line finds nothing collected and does nothing. The last block is closed after the loop. The outcome is one step with the title "Step 1" and the description "Open app", a newline, "Enter PIN", and a second step with the title "Step 2" and a null description.

Blank input needs no special branch. An empty message gives one empty line, no block is ever opened, and the list of steps is empty. Today the same message draws one item with an empty title, which the present comment even points out. Drawing nothing is the better result, because an empty row carries no information. This is a visible difference, so the parameter documentation should state it.

Ordinary messages must not change. `<b>Step 1</b><br>Open app<br><br>Step 2` gives "Step 1" with "Open app" and then "Step 2" with null under the present lines, and it gives the same two items under the new ones. The description stays null, not an empty string, when a block has one line, because `RListItem` may reserve space for a description that is present but empty.

For the extra lines I prefer one description joined with newlines over a separate list item per line. A new item would give each instruction the weight of a heading and break the link to its step. The existing model of one item per block stays intact this way. What still has to be checked is whether the list item limits the number of description lines. If it does, a long block would be cut there, and that would need a setting on the item.

I keep the tag patterns deliberately narrow. The break pattern accepts any letter case, optional whitespace and an optional slash. The bold pattern accepts `b` and `strong`, opening or closing, in any letter case. Tags with attributes, lists and entities stay untouched, as they do now. A general HTML parser would bring in formatting that this layout has no place for, and it could alter text that is correct today. The bold pattern cannot swallow `<br>`, because after the `b` it allows only whitespace and the closing bracket.

The parser belongs outside the composable as a plain function from `String` to a list of steps, each with a title and an optional description. The rules can then be read in one place and checked without a UI test. I make it `internal` so that a unit test in the same module can call it. The `RListItem` call itself stays in the `Column`, so the way the items are laid out does not depend on a new wrapper.

The present code also rebuilds its patterns and parses again whenever the body is recomposed, for example when `isLoading` changes. With `remember(message)`, the steps are computed once for a given message and again only when the message differs. Keying on the message matters, because an unkeyed `remember` could keep the steps of an earlier message on screen. The patterns become file-level values, so they are compiled only once.

A test should pin down the full example above, including the newline in the description and the null for "Step 2". It should also cover the unchanged two-block message, breaks written as `<br/>`, `<br />` and `<BR>`, `<strong>` around a heading, leading and trailing breaks, and both an empty message and one made only of tags. The last two must return an empty list. The signature of `PaymentSelectionInstrumentConfirmation` stays as it is, so existing calls keep compiling, and only the documentation of the message has to follow the new rules.

@@ -25,11 +25,33 @@
 import com.lorralin.redpay.foundationv2.entities.states.SelectedPaymentInstrumentState
 
 /**
+ * Matches a line break tag in any letter case, with or without a closing slash: `<br>`, `<br/>`, `<BR />`.
+ */
+private val INSTRUCTION_LINE_BREAK_REGEX = "<br\\s*/?>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Matches opening and closing bold tags in any letter case: `<b>`, `</b>`, `<strong>`, `</strong>`.
+ */
+private val INSTRUCTION_BOLD_TAG_REGEX = "</?(?:b|strong)\\s*>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * One step of the instruction message, shown as a single list item on the confirmation sheet.
+ *
+ * @property title The first line of the step. It is never blank.
+ * @property description The remaining lines of the step, separated by newlines, or null if there are none.
+ */
+internal data class ConfirmationInstructionStep(
+    val title: String,
+    val description: String?,
+)
+
+/**
  * A UI component that prompts the user to confirm their selected payment instrument before initiating a payment.
  *
  * This composable displays a bottom sheet with:
  * - A header with the name of the selected payment method.
- * - An optional message describing the instructions or flow of payment.
+ * - An optional message describing the instructions or flow of payment, shown as one list item
+ *   per step.
  * - Any additional custom content provided via a composable lambda.
  * - A pay button showing the total payable amount to confirm the action.
  *
@@ -39,7 +61,10 @@
  * @param paymentInstrumentName The name of the selected payment instrument (e.g., "UPI", "Credit Card").
  * @param actionDescriptionText Optional description text related to the payment action.
  * @param totalPayable A string representing the total amount payable.
- * @param instructionMessage Optional instruction message for the user.
+ * @param instructionMessage Optional instruction message for the user. A line break tag starts a new
+ * line, and two or more in a row start a new step. The first line of a step is its title and all
+ * further lines form its description. Bold tags are removed. A message without any text shows no
+ * items.
  * @param isLoading Indicates if the confirmation button is in a loading state.
  * @param onClickPayNow Callback invoked when the pay button is clicked.
  * @param dismiss Callback to close or dismiss the bottom sheet.
@@ -69,24 +94,15 @@
         )
 
         instructionMessage?.let { message ->
-            // Blocks are separated by a double <br>; bold tags are stripped and each block's lines split on <br>
-            val blocks = message.split("<br>\\s*<br>".toRegex())
-                .map { it.trim() }
-                .map { block ->
-                    val cleaned = block.replace("<b>|</b>".toRegex(), "")
-                    // split always returns at least one element, so first() below cannot throw. An
-                    // empty message still renders one item with an empty title.
-                    cleaned.split("<br>".toRegex()).map { it.trim() }
-                }
-
-            // Each block becomes one list item, with the first line as title and the second as
-            // description. Lines after the second are dropped. For example, "<b>Step 1</b><br>Open
-            // app<br><br>Step 2" gives two items: ("Step 1", "Open app") and ("Step 2", null).
-            blocks.forEach { lines ->
+            // Parsing is keyed on the message, so a change of isLoading alone does not repeat it.
+            val steps = remember(message) { parseConfirmationInstructions(message) }
+
+            // Each step becomes one list item. A message without text has no steps and draws nothing.
+            steps.forEach { step ->
                 RListItem(
                     dataProperties = ListItemDataProperties(
-                        title = lines.first(),
-                        annotatedDescription = lines.getOrNull(1)
+                        title = step.title,
+                        annotatedDescription = step.description
                     )
                 )
             }
@@ -110,6 +126,51 @@
         )
 
     }
+}
+
+/**
+ * Splits an instruction message into the steps shown on the confirmation sheet.
+ *
+ * Bold tags are removed first, so a line that holds nothing but bold tags counts as empty. Every
+ * empty line ends the current step, which means that any number of consecutive line breaks acts as
+ * a single separator and that leading or trailing breaks add no steps.
+ *
+ * For example, "<b>Step 1</b><br>Open app<br>Enter PIN<br><br>Step 2" gives two steps:
+ * ("Step 1", "Open app\nEnter PIN") and ("Step 2", null).
+ *
+ * @param message The raw instruction message, which may contain line break and bold tags.
+ * @return The steps in message order, or an empty list if the message has no text.
+ */
+internal fun parseConfirmationInstructions(message: String): List<ConfirmationInstructionStep> {
+    val steps = mutableListOf<ConfirmationInstructionStep>()
+    val currentLines = mutableListOf<String>()
+
+    // Turns the lines collected so far into a step. Does nothing between consecutive empty lines.
+    fun finishStep() {
+        if (currentLines.isEmpty()) return
+        steps.add(
+            ConfirmationInstructionStep(
+                title = currentLines.first(),
+                description = currentLines.drop(1).joinToString("\n").takeIf { it.isNotEmpty() }
+            )
+        )
+        currentLines.clear()
+    }
+
+    message.replace(INSTRUCTION_BOLD_TAG_REGEX, "")
+        .split(INSTRUCTION_LINE_BREAK_REGEX)
+        .map { it.trim() }
+        .forEach { line ->
+            if (line.isEmpty()) {
+                finishStep()
+            } else {
+                currentLines.add(line)
+            }
+        }
+    // The last step has no empty line after it unless the message ends with a break.
+    finishStep()
+
+    return steps
 }
 
 /**
@@ -168,7 +229,8 @@
  *
  * Handles cleanup on dispose and dispatches actions on user confirmation.
  *
- * @param state The currently selected payment instrument's UI state.
+ * @param state The currently selected payment instrument's UI state. Its instruction message is passed
+ * on with its markup, which [PaymentSelectionInstrumentConfirmation] resolves into steps.
  * @param totalPayable The formatted total amount payable.
  * @param actionDescriptionText Optional description text shown with the pay button.
  * @param dispatch Action dispatcher for UI-driven actions.
